The device info block shows the Android version row with only the release string, for example "14". Two devices on the same release can still sit on different API levels, and the release string alone does not say which framework level SystemUI is running against. Diagnosing AOD behaviour often needs exactly that.

Screens should be able to ask for the API level to be shown next to the release in that row. Screens that do not ask must see exactly what they see today, and the existing entry point must keep working unchanged.

In kind 1, `invoke` builds a row layout and emits three info rows through `AppLog.infoRow`. The second row is labelled with `R.string.label_android_version` and its value is `Build.VERSION.RELEASE` passed straight through, with the flags `false, 0, 4`. Nothing else about the platform appears in that row. The third row joins `systemUiName` and `systemUiVersion` with " / ". So the block says which SystemUI build is present, but not the SDK level it runs on. That is the gap.

I want this to be opt-in. Turning it on for everyone would change text that current screens show. The class is already configured through public fields that are set before `invoke` (`systemUiName`, `systemUiVersion`), so the natural switch is a third public field, `showApiLevel`, defaulting to false. An unset field then means today's output exactly. I document it next to the other fields. The existing comment there talks about copying "them" into locals, and it stays true because it still refers to the two string fields.

Inside kind 1 I copy the flag into a local next to `n` and `v`, matching how each case snapshots its fields at the start. Only the value argument of the Android version row changes. It now goes through a small private static helper, `androidVersion(boolean)`. The helper returns `Build.VERSION.RELEASE` unchanged when the flag is false. When the flag is true it returns the release followed by " (API ", `Build.VERSION.SDK_INT` and ")". The label, the `false, 0, 4` arguments, the order of the rows and the composer steps around them stay as they are. Keeping the formatting in one helper avoids spreading string building through the composable body.

I could add a fourth row with its own label instead. That would need a new string resource, and a resource I cannot add from here would not compile. It would also change the row count and the layout of every screen that opts in. Appending to the existing row keeps the structure and needs nothing outside this file. I also considered folding the level into the " / " join of the third row. That would mix platform data into the SystemUI identification, which is the wrong place for it.

The default kind goes through `details`, which creates a fresh kind-1 instance. If `details` kept its current signature, a default-kind instance with the flag set would silently drop it. So I add an overload of `details` that takes the flag between the version string and the composer, and sets it on the new instance. The existing four-argument `details` stays and delegates with false. Every current call with `(name, version, composer, changed)` therefore compiles and renders as before. The default case in `invoke` now calls the new overload with `showApiLevel`. Its javadoc is reworded because it no longer simply "restarts" kind 1 with two strings.

Kinds 0 and 2 hand their two strings to `DiagnosticContent.PreviewBlock` and `MathUtil.labeledRow`. Those composables probably have no notion of this flag, so it has no effect on them. I leave those cases untouched rather than invent parameters on other classes.

Take a device whose release is "14" and whose SDK level is 34. With the flag unset, today and afterwards, the second row's value is "14". With `showApiLevel` set to true on a kind-1 instance, or on a default-kind instance whose flag is forwarded through `details`, the value becomes "14 (API 34)". Calling the old `details(name, version, composer, 0)` gives "14", as it does now. The `changed` handling is untouched: kind 1 still casts it to Integer and feeds `composer2.U`, and when U returns false no row is emitted whatever the flag says.

A test should check the helper's two outputs against `Build.VERSION` for both flag values. It should confirm that the four-argument `details` produces the plain release. It should also confirm that a default-kind instance with the flag set reaches kind 1 with the flag still true.

@@ -18,6 +18,11 @@
      * row.
      */
     public String systemUiName, systemUiVersion;
+    /**
+     * When true, kind 1 (and the default kind, through details) appends the API level to the
+     * Android version row, for example "14 (API 34)". Defaults to false, the plain release.
+     */
+    public boolean showApiLevel;
     public final int kind;
 
     public AodDeviceInfoContent(int kind) {
@@ -39,6 +44,7 @@
         case 1: {
             String n = systemUiName;
             String v = systemUiVersion;
+            boolean apiLevel = showApiLevel;
             Composer composer2 = (Composer) composer;
             int changedFlags = (Integer) changed;
             // U gets the low bit of changedFlags and whether its low two bits differ from 2, so
@@ -67,7 +73,7 @@
                 AppLog.infoRow(UiStrings.text(R.string.label_device_model, composer2),
                         Build.MODEL, false, composer2, 0, 4);
                 AppLog.infoRow(UiStrings.text(R.string.label_android_version, composer2),
-                        Build.VERSION.RELEASE, false, composer2, 0, 4);
+                        androidVersion(apiLevel), false, composer2, 0, 4);
                 AppLog.infoRow(UiStrings.text(R.string.label_systemui_aod, composer2),
                         HashCombiner.concat(n, " / ", v), true, composer2, 0x180, 0);
                 composer2.q(true);
@@ -85,19 +91,34 @@
         default: {
             String n = systemUiName;
             String v = systemUiVersion;
-            details(n, v, (Composer) composer, BoardPanelKt.interleaveBits(1));
+            details(n, v, showApiLevel, (Composer) composer, BoardPanelKt.interleaveBits(1));
             return UnitValue.INSTANCE;
         }
         }
     }
 
-    /** The device details (systemUiName, systemUiVersion, composer, changed), which the default kind restarts: kind 1's rows. */
+    /** The device details (systemUiName, systemUiVersion, composer, changed) without the API level: kind 1's rows. */
     public static void details(String systemUiName, String systemUiVersion, Composer composer, int changed) {
+        details(systemUiName, systemUiVersion, false, composer, changed);
+    }
+
+    /** The device details, which the default kind restarts with its showApiLevel: kind 1's rows. */
+    public static void details(String systemUiName, String systemUiVersion, boolean showApiLevel,
+            Composer composer, int changed) {
         // Each call builds a fresh kind-1 instance, so details keeps no state between calls;
         // changed is boxed to Integer for invoke's cast.
         AodDeviceInfoContent rows = new AodDeviceInfoContent(1);
         rows.systemUiName = systemUiName;
         rows.systemUiVersion = systemUiVersion;
+        rows.showApiLevel = showApiLevel;
         rows.invoke(composer, changed);
     }
+
+    /** Value of the Android version row: the release, followed by the API level when asked. */
+    private static String androidVersion(boolean showApiLevel) {
+        if (!showApiLevel) {
+            return Build.VERSION.RELEASE;
+        }
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
